Once the main window starts a Bluetooth search, the search keeps running until the window pauses or a device connects. If no wheel is nearby, the radio keeps scanning and the car screen's progress indicator keeps spinning while the user sits on the main window, which wastes battery and never tells the user the search is over. The search should end on its own after a reasonable time if nothing stops or restarts it. Starting it again, for example with the solo-wheel button, should give it a fresh period, and it should be possible to keep the old endless search.

Today a search starts in `showProgress(true)`. When no device is connected, that call spawns a `StartScanRunnable` thread and makes the car fragment's progress layout visible. The search only ends when something calls `showProgress(false)`, which spawns a `StopScanRunnable` thread and hides that layout, or `stopScanning`. `onPause` does this when Bluetooth is supported, and a connection probably ends it elsewhere. While the window stays in the foreground with no wheel in range, nothing bounds the search.

The fix belongs in `showProgress` itself. It is the single place where scans start and, apart from `stopScanning`, where they stop. `onStart`, `onResume`, `onActivityResult`, `onClick` and the dialog listeners all call it. I give the activity a plain `Handler`, created as a field at construction on the main thread, the same way `exitHandler` is. I also give it a `Runnable` that just calls `showProgress(false)`. Every call to `showProgress` first removes any pending timeout. A start then posts the runnable again after `scanTimeoutMs`. A stop leaves nothing pending. A timeout therefore always counts from the most recent start, and an explicit stop cancels it.

I considered starting the timer inside `StartScanRunnable`. That class runs on a worker thread without a Looper and lives in another file. A Handler there would have nowhere to post. I also considered reusing `mainHandler` with a new message number. That would mean touching `MainHandler`, which this change should not do, and the message numbers there already carry protocol meanings (1, 2, 6). A private runnable on its own handler keeps the feature contained and easy to cancel.

The cancellation goes at the very top of `showProgress`, before the `isConnected()` check. Otherwise this sequence is possible: a search starts, a device connects a few seconds later, the link drops, and the stale timeout then hides a progress layout that something else showed. With the removal first, any call to `showProgress` clears the old timer, even one made while connected. The comment saying that nothing happens while connected has to change, because the pending timeout is now dropped in that case. When the timeout fires while a device is connected, `showProgress(false)` still does nothing, because the connected check guards it. A connection that happens before the timer ends is not disturbed.

The option is a package-private `scanTimeoutMs`, read each time a scan starts, defaulting to 15000 ms. A value of 0 or less posts nothing, which keeps today's endless search for anyone who wants it. `onDestroy` must also remove the callback. Otherwise the runnable could fire after the window is gone and start a `StopScanRunnable` against a destroyed activity. The class header comment about how scanning starts and stops also needs a clause about the automatic stop.

Here is one example. The window opens with no wheel nearby. `onStart` calls `showProgress(true)` at t=0, and `onResume` calls it again almost at once. Today both calls start a scan and the scan runs until `onPause`. With the new lines, the second call removes the first timer and posts a new one. At about t=15000 the runnable calls `showProgress(false)`, which starts the stop thread and sets the car progress layout to GONE. If the user taps the solo-wheel button at t=20000, `onClick` calls `showProgress(true)`, which scans again and ends the search at about t=35000.

Here is a second example. A wheel connects at t=8000. At t=15000 the timer fires, `bleManager.isConnected()` is true, and nothing else happens. If the user leaves the window at t=5000 instead, `onPause` calls `showProgress(false)`, which removes the timer, so no second stop arrives later.

A test should cover four things. First, a start followed by no further calls ends in exactly one `showProgress(false)` after `scanTimeoutMs`. Second, a second start before the deadline pushes the deadline back. Third, `onPause` and `onDestroy` leave no pending stop. Fourth, a non-positive `scanTimeoutMs` never triggers a stop. With a fake clock such as a Robolectric looper, the test can measure the delay directly.

@@ -2,7 +2,8 @@
  * Applies the saved language and loads user, game and unit settings. It starts the notification
  * and main services and drives the Bluetooth search, password and connect flow through the shared
  * BleManager. Scanning starts and stops through showProgress, which does nothing while a device is
- * connected; the lifecycle methods here and the dialog listeners call it. Helper Runnable and
+ * connected; the lifecycle methods here and the dialog listeners call it, and a started search
+ * stops by itself after scanTimeoutMs unless it is stopped or restarted first. Helper Runnable and
  * listener classes receive this activity and read or write its package-private fields, with static
  * methods taking the activity as their entry points. Background results return as numbered
  * messages to mainHandler, and bleHandle is taken in onCreate and released in onDestroy.
@@ -117,6 +118,25 @@
      * Receives the delayed message 0 that onKeyDown sends on the first back press.
      */
     private Handler exitHandler = new ResetFlagHandler(this);
+    /**
+     * How long a search started by showProgress(true) runs before it stops by itself, in ms.
+     * Read at each start; 0 or less keeps searching until showProgress(false) is called.
+     */
+    int scanTimeoutMs = 15000;
+    /**
+     * Posts scanTimeoutRunnable; created with the activity on the main thread.
+     */
+    private final Handler scanTimeoutHandler = new Handler();
+    /**
+     * Ends a search that nothing stopped or restarted within scanTimeoutMs. While a device is
+     * connected showProgress does nothing, so a connection made meanwhile keeps its state.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(false);
+        }
+    };
     /**
      * Bound in onCreate; serviceBound decides whether onDestroy unbinds it.
      */
@@ -428,12 +448,18 @@
      * @param show 是否显示
      */
     public final void showProgress(boolean show) {
-        // With a device connected, nothing happens: no scan starts or stops, and the progress
+        // Any pending timeout is dropped first, so it always counts from the latest start and an
+        // explicit stop cancels it.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        // With a device connected, nothing else happens: no scan starts or stops, and the progress
         // layout keeps its state.
         if (!bleManager.isConnected()) {
             if (show) {
                 // 开始搜索
                 new Thread(new StartScanRunnable(this)).start();
+                if (scanTimeoutMs > 0) {
+                    scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+                }
                 // The car fragment's progress layout may be null, so it is checked before use; the
                 // scan itself runs on a new thread, so this returns at once.
                 if (carFragment.mProgressLayout != null
@@ -594,6 +620,8 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
+        // A search timeout must not fire into a destroyed window.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // Frees bleHandle. The link stays for the main window that replaces this one; a sign-out
         // ends it (MyApplication.clearSession).
         BleManager.getInstance().removeRequest(bleHandle);
